The gift ranking screen decides how a pull-to-refresh ends in more than one place. The choice between the normal and the error completion is spelled out once when the list is rebuilt and again, in separate pieces, for a pull that ends at once. The id of the reload message is also repeated as a bare number. Anyone adjusting either has to find every copy or the paths drift apart. Please have each of these stated once, with no change in what the user sees or when a refresh ends.

The list view can finish a refresh in two ways here: onRefreshComplete with the adapter's empty flag, or onRefreshCompleteError with that flag and false. The code that rebuilds the list chooses between them inline, based on showNetworkUnavailableIfNeed. Further down, showRefreshError and showRefreshComplete contain exactly the same two calls with the same arguments, one each, and onPullToRefresh picks between them. So the rule "network unavailable means error completion, otherwise normal completion" exists twice, in two different shapes.

That is awkward because the two shapes do not look alike. One is a negated if with an else, the other is two early returns that each post a different method reference. If someone wants to change the second argument of onRefreshCompleteError, they have to notice that it appears in both the rebuild and showRefreshError. Missing one would make a pull that ends at once behave differently from one that ends through the reload message, and nothing in the code would point that out.

The message id has a smaller version of the same problem. 40150007 is written in the messageIds array and again in the comparison in handleMessage. The two must agree: if only the array changed, the branch that calls refreshList would no longer match the id in the array. A private constant used in both spots removes that risk and gives the number a readable meaning. The value itself has to stay as it is, since whatever sends the message elsewhere in the program presumably uses the same number.

For the completion I want one private method, completeRefresh, that takes the network result as a boolean and makes the choice. An obvious alternative is to keep showRefreshError and showRefreshComplete and call them from the rebuild. That would remove the repeated list view calls, but the branch itself would still be written in both places, and the branch is the part that carries the rule. Another alternative is to let the shared method call showNetworkUnavailableIfNeed itself. I reject that because onPullToRefresh needs the answer before it decides whether to reload at all, and asking again inside the posted work could repeat whatever notice that call probably shows, or even get a different answer.

With the boolean passed in, onPullToRefresh becomes simpler too. It asks once, keeps the result in a final local, and ends the refresh right away if the network is unavailable or GiftManager.isReady() is true. The short-circuit matters: today isReady is not consulted when the network check returns true, and the || keeps it that way. Only when both are false does the method go on to requestRankings and leave the completion to the message.

Timing is the detail I most want to preserve. Both early exits in onPullToRefresh post to the handler so that the completion runs after the callback returns. The single exit still posts, through a lambda that captures the local. Today the adapter's empty state is read when the posted method runs, not when the pull happens, so completeRefresh has to read adapter.isEmpty() inside its own body. Passing the empty flag in from onPullToRefresh would quietly move that read earlier, so the method takes only the network result. The rebuild keeps calling its completion directly, after notifyDataSetChanged, with no post.

Take a pull while showNetworkUnavailableIfNeed returns true and the adapter is empty. Today the first branch posts showRefreshError, which calls onRefreshCompleteError(true, false). Afterwards networkUnavailable is true, the combined condition holds without asking GiftManager, and the posted completeRefresh(true) makes the same onRefreshCompleteError(true, false) call. Now take a pull with the network check returning false, a ready GiftManager and five rows in the adapter. Today showRefreshComplete is posted and calls onRefreshComplete(false); afterwards completeRefresh(false) is posted and ends in onRefreshComplete(false) as well.

The rebuild follows the same table. With the network check returning false and a list that turns out empty, it calls onRefreshComplete(true) both before and after; with the check returning true and rows present, it calls onRefreshCompleteError(false, false) in both cases. The check runs before adapter.isEmpty() in both versions, because the argument is evaluated before the method body starts.

A comment has to move along with the code. The remark in onPullToRefresh that refreshList calls onRefreshComplete would point past the shared method, and it is already loose since refreshList can also end in the error completion. It should name completeRefresh. The explanation of the error path belongs with the method that now owns the choice. The class name must not change, because ProfileTypeMapper compares a string with GiftRankListUI.class.getSimpleName(); none of this touches it.

A test worth having would pin the four combinations of network result and empty adapter to the completion call they produce, for the rebuild and for a pull. It should also check that a pull never completes before onPullToRefresh returns, that isReady is not asked when the network check returns true, and that a pull with neither condition met posts nothing and only requests the reload. A last case would send message 40150007 and expect the list to be rebuilt.

@@ -37,7 +37,10 @@
 
     private GiftRankAdapter adapter;
 
-    private int[] messageIds = {40150007};
+    /** Arrives after GiftManager.reload; the list is rebuilt each time. */
+    private static final int MSG_GIFT_LIST_RELOADED = 40150007;
+
+    private int[] messageIds = {MSG_GIFT_LIST_RELOADED};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftRankListUI.class);
@@ -46,7 +49,7 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        if (msg.what == 40150007) {
+        if (msg.what == MSG_GIFT_LIST_RELOADED) {
             refreshList();
         }
         return false;
@@ -93,13 +96,7 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(GiftManager.getGiftList());
         adapter.notifyDataSetChanged();
-        // When showNetworkUnavailableIfNeed returns true, the refresh ends through the error
-        // completion instead.
-        if (!showNetworkUnavailableIfNeed()) {
-            listView.onRefreshComplete(adapter.isEmpty());
-        } else {
-            listView.onRefreshCompleteError(adapter.isEmpty(), false);
-        }
+        completeRefresh(showNetworkUnavailableIfNeed());
     }
 
     @Override
@@ -116,28 +113,34 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        if (showNetworkUnavailableIfNeed()) {
+        final boolean networkUnavailable = showNetworkUnavailableIfNeed();
+        // Without a network nothing can be loaded, and a ready GiftManager needs no reload: in
+        // both cases the refresh ends without waiting for the message.
+        if (networkUnavailable || GiftManager.isReady()) {
             // Completion is posted to the handler, so it runs after this callback returns.
-            getHandler().post(this::showRefreshError);
-            return;
-        }
-
-        if (GiftManager.isReady()) {
-            getHandler().post(this::showRefreshComplete);
+            getHandler().post(() -> completeRefresh(networkUnavailable));
             return;
         }
 
         // The refresh completes when the message reaches handleMessage and refreshList calls
-        // onRefreshComplete.
+        // completeRefresh.
         requestRankings();
     }
 
-    private void showRefreshError() {
-        listView.onRefreshCompleteError(adapter.isEmpty(), false);
-    }
-
-    private void showRefreshComplete() {
-        listView.onRefreshComplete(adapter.isEmpty());
+    /**
+     * Ends the current refresh of the list view. The empty state is read from the adapter when
+     * this method runs, not when the refresh was requested.
+     *
+     * @param networkUnavailable the result of showNetworkUnavailableIfNeed; when true, the refresh
+     *                           ends through the error completion
+     */
+    private void completeRefresh(boolean networkUnavailable) {
+        boolean empty = adapter.isEmpty();
+        if (networkUnavailable) {
+            listView.onRefreshCompleteError(empty, false);
+        } else {
+            listView.onRefreshComplete(empty);
+        }
     }
 
     @Override
